Tapping a grade in the grade selection list makes every group's row rebind, and each bind builds the nested three-column grid again from nothing, even for groups whose check marks do not change. A row should keep its grid as it is reused. A tap should redraw only the groups that held a check mark or now receive one, without the row flickering. Selection by grid_id, and telling the listener before the redraw, must stay as they are. A listener that installs a different list during its callback must still get a full refresh.

The cost sits in onBindViewHolder. Every call creates a SelectGradeChildAdapter and a three-column GridLayoutManager, attaches both to the row's nested RecyclerView and registers a tap callback. All of that is setup that belongs to the row view and does not depend on the group being shown. Only the title and grid_info differ from one bind to the next.

The tap handler then multiplies that cost. It walks all groups, sets isCheck on the children whose grid_id matches and clears it on the rest, tells the listener, and ends with notifyDataSetChanged. That call is there so that other groups lose their old mark, but it treats every row as stale. Since a bind means a new grid, one tap throws away and lays out again every grid on screen.

Take three groups, [A, B], [C] and [D], with A checked, and tap C. Today the flags end as C true and A, B and D false, and all three rows are invalidated, so with all of them on screen three child adapters and three layout managers are created. Nothing in the third group has changed. What needs redrawing is the first group, which loses its mark, and the second, which gains one.

I split the work by lifetime. The holder creates the child adapter and the layout manager once, in its constructor, and onCreateViewHolder registers the tap callback there too. Binding is left with setting the title, giving the child adapter its children and refreshing it. The callback no longer has to be tied to a particular bind, because the handler only needs the tapped bean and the current mList, never the row's position.

The handler becomes a method of its own that records which groups a tap touches. A group counts as touched if any of its children was checked before or matches the tapped grid_id now. In the example, the first group is touched because A was checked, the second because C matches, and the third not at all, so positions 0 and 1 are notified. Tapping C a second time touches only position 1, where today it would invalidate all three rows again.

I could compare the old and new flag of each child and refresh a group only when one differs. That is slightly tighter, but it relies on the flags being untouched when the callback arrives. If the child adapter marks the tapped bean itself before reporting it, the comparison sees no difference and the newly checked group might never be redrawn. Counting any group with an old or new mark covers that case, at the price of one redundant refresh on a repeated tap.

A plain notifyItemChanged on a row lets the default item animator cross-fade between two holders, which would show up as a flicker and would also bring in a second grid. Passing a non-null payload lets RecyclerView reuse the same holder for an attached row. I do not need a separate payload-aware bind: the default one forwards to the ordinary onBindViewHolder, and that is now cheap. Another route is to keep notifyDataSetChanged and rely on the reused holders alone. It is simpler, but it still rebinds groups that have nothing new to show, so I prefer the targeted form.

The order around the listener needs care. Today it runs after the flags are updated and before the refresh, and I keep that. The full refresh also has a side effect: if the listener installs another list during the callback, that list appears without further help. Positions collected from the old list would be meaningless against the new one, so I remember which list the tap worked on and fall back to notifyDataSetChanged when mList is a different object afterwards. A listener that alters other rows of the same list in place is no longer swept up by the tap and has to refresh those itself. The dialog activity sets a click listener and hands over a list, and its listener probably just passes the chosen grade on, but that is worth checking.

Reusing the grid carries state across groups that a fresh layout manager used to discard. A holder that showed one group scrolled down could show the next one at the same offset, so a bind scrolls the grid back to position 0, which is where a new grid starts. I also depend on the child adapter's setList replacing its children and not appending to them. Its name suggests so, but until now it is called once per instance here, so this has to be confirmed.

The matching rule does not change. Comparison stays on grid_id, so if the same id appears in two groups, both entries are checked and both groups are refreshed. The comments that describe a rebuild on each bind and a rebind of the whole list stop being true, so the class comment and the ones in the bind code have to follow.

A test should pin down the flags and the notified positions together. With the three groups above and A checked, a tap on C should leave only C checked, call the listener before any notification, and report changes for positions 0 and 1 only. A second case should have the listener install another list and expect a full refresh. A third should bind one holder to two groups in turn and verify that the child adapter instance stays the same while its children are those of the second group.

@@ -2,8 +2,10 @@
  * Shows grade groups as rows, each with a title and a nested three-column grid of its child items
  * built by SelectGradeChildAdapter. A tap in any nested grid sets isCheck on every child whose
  * grid_id matches the tapped one and clears it on all others, across all groups, so at most one id
- * is checked at a time. It then reports the tapped child to OnGradeClickListener and rebinds the
- * whole list. setList only stores the list, so the caller must refresh the adapter afterwards.
+ * is checked at a time. It then reports the tapped child to OnGradeClickListener and redraws only
+ * the groups that held a check mark or now receive one. Each row holder keeps its own child adapter
+ * and layout manager. setList only stores the list, so the caller must refresh the adapter
+ * afterwards.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -20,10 +22,12 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.login.model.GradeNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGradeAdapter extends RecyclerView.Adapter<SelectGradeAdapter.SelectGradeHolder> {
 
+    private static final Object CHECK_CHANGED = new Object();
     private List<GradeNewBean> mList;
     private OnGradeClickListener mOnGradeClickListener;
 
@@ -31,40 +35,49 @@
     @Override
     public SelectGradeHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_grade_first, parent, false);
-        return new SelectGradeHolder(view);
+        SelectGradeHolder holder = new SelectGradeHolder(view);
+        holder.mChildAdapter.setIGradeChild(this::selectGrade);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectGradeHolder holder, int i) {
-        // Each bind builds a fresh child adapter and layout manager, so a nested grid is rebuilt
-        // whenever its row is rebound, including after the refresh at the end of a tap.
         GradeNewBean gradeNewBean = mList.get(i);
         holder.mTextView.setText(gradeNewBean.gt_name);
-        SelectGradeChildAdapter adapter = new SelectGradeChildAdapter(holder.itemView.getContext());
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        holder.mRecyclerView.setAdapter(adapter);
-        adapter.setList(gradeNewBean.grid_info);
-        adapter.notifyDataSetChanged();
-        adapter.setIGradeChild(gridInfoBean -> {
-            // Matching is by grid_id, not by object. For example, with groups [A, B] and [C],
-            // tapping C leaves C true and A and B false. If the same grid_id appears in two
-            // groups, both entries end up checked.
-            for (int finalPosition = 0; finalPosition < mList.size(); finalPosition++) {
-                for (int childPosition = 0; childPosition < mList.get(finalPosition).grid_info.size(); childPosition++) {
-                    if (gridInfoBean.grid_id.equals(mList.get(finalPosition).grid_info.get(childPosition).grid_id)) {
-                        mList.get(finalPosition).grid_info.get(childPosition).isCheck = true;
-                    } else {
-                        mList.get(finalPosition).grid_info.get(childPosition).isCheck = false;
-                    }
-                }
+        holder.mChildAdapter.setList(gradeNewBean.grid_info);
+        holder.mChildAdapter.notifyDataSetChanged();
+        // A reused grid may still be scrolled from the group it showed before.
+        holder.mRecyclerView.scrollToPosition(0);
+    }
+
+    private void selectGrade(GradeNewBean.GridInfoBean tapped) {
+        List<GradeNewBean> shownList = mList;
+        List<Integer> touchedGroups = new ArrayList<>();
+        // Matching is by grid_id, not by object. If the same grid_id appears in two groups, both
+        // entries end up checked.
+        for (int group = 0; group < mList.size(); group++) {
+            boolean touched = false;
+            for (GradeNewBean.GridInfoBean child : mList.get(group).grid_info) {
+                boolean matches = tapped.grid_id.equals(child.grid_id);
+                touched |= matches || child.isCheck;
+                child.isCheck = matches;
             }
-            if (mOnGradeClickListener != null) {
-                mOnGradeClickListener.onGradeClick(gridInfoBean);
+            if (touched) {
+                touchedGroups.add(group);
             }
-            // Rebinding every row is what makes the other groups' grids drop their old check
-            // marks.
+        }
+        if (mOnGradeClickListener != null) {
+            mOnGradeClickListener.onGradeClick(tapped);
+        }
+        if (mList != shownList) {
+            // The listener installed another list, so the collected positions no longer apply.
             notifyDataSetChanged();
-        });
+            return;
+        }
+        for (int group : touchedGroups) {
+            // The payload lets the row keep its holder instead of cross-fading to a second one.
+            notifyItemChanged(group, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -89,11 +102,15 @@
 
         TextView mTextView;
         RecyclerView mRecyclerView;
+        SelectGradeChildAdapter mChildAdapter;
 
         SelectGradeHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.grade_text);
             mRecyclerView = itemView.findViewById(R.id.grade_recycle);
+            mChildAdapter = new SelectGradeChildAdapter(itemView.getContext());
+            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mRecyclerView.setAdapter(mChildAdapter);
         }
     }
 
